When the user backs out of the Alipay payment page, the confirm screen treats it the same as a failed payment. It jumps to the failure result screen and closes. A parking order already exists on the server at that point. Getting back to payment means starting over, and confirming again creates a second parking order for the same bill. A user who cancels in Alipay should stay on this screen and see that the payment was cancelled. They should then be able to pay again for the same parking order, without a duplicate order being created. Real failures and successes should behave as they do today.

The screen runs a two-step server flow followed by the Alipay SDK. The confirm click posts every bill field to createParkingOrder. The "parkingOrders" reply gives a parking_order_id, which goes to createAlipayOrder. The "alipay" reply carries the order string that payV2 hands to PayTask on a worker thread. The result map comes back through looperHandler. There, resultStatus "9000" opens the result screen with isSuccess true. Every other status opens it with isSuccess false plus orderInfo, and finish() runs in both cases.

That last rule is the problem. The Alipay SDK reports a user who simply leaves the payment page as "6001", and the handler lumps that in with genuine failures. The parking order id is also only a local variable inside the "parkingOrders" branch, so nothing remembers that an order was already created. If the user reopens the bill and confirms again, a second createParkingOrder call goes out with identical fields. Cancelling is a normal, recoverable choice. It should not cost the user the screen, and it should not leave an orphaned unpaid order behind while another one is created.

The behaviour I want has three parts. A "6001" result keeps the activity open, says briefly that the payment was cancelled, and relabels the confirm button so it is clear that pressing it retries. Pressing confirm after that pays the parking order that already exists. Every other status keeps its present route and its finish().

To make the retry reuse the order, I keep parking_order_id in a new field, parkingOrderId, set in the "parkingOrders" branch. The createAlipayOrder call, with its isViewAttached check, IoMainTransformer, bindAutoDispose, ApiRequestHandler, QuietErrorCallback and AlipayCallback, moves unchanged into a private requestAlipayOrder method. Both the "parkingOrders" branch and the confirm click can then call it. The first pass through the flow is therefore exactly what it is today. The map still holds only "order_id", and a detached view still means the request is skipped and nothing else happens.

The confirm click checks parkingOrderId first. If it is non-empty (TextUtils.isEmpty, which the file already imports), the click calls requestAlipayOrder and returns. Otherwise it falls through to the existing createParkingOrder code, which I leave as it is. I considered calling payV2(orderInfo) again instead, since orderInfo is already a field that survives the first attempt. But Alipay order strings are signed and usually time-limited, so an old string may well be rejected after a pause. Asking the server for a fresh string for the same parking order costs one request and avoids that. It also matches how the screen already reaches payment, so the "alipay" branch needs no change and simply overwrites orderInfo with the new string.

In the handler, the cancel check comes before the Postcard is built. It compares status to "6001", sets btn_confirm's text to "重新支付" and shows a Toast. Then it breaks out of the switch before navigation() and finish() can run. The break sits inside the case block, so it leaves the switch, which is what I want. The Toast needs android.widget.Toast, which is part of the platform, so I add that import next to the other widget imports. Inside the anonymous ResultCallback, `this` is the callback, so the context has to be ParkingprepaidComfirmActivity.this, the same way payV2 already builds its PayTask. LooperHandler probably delivers on the main looper, given that it already calls navigation() and finish() from there, so touching btn_confirm and showing a Toast from the callback should be safe.

I considered showing the cancel notice with showNormalDialog, the way onError does. Its second argument is passed as true there, and I would have to check what that flag does before relying on it. A cancelled payment also does not warrant a modal dialog. A short Toast plus the new button label is enough to tell the user what happened and what to do next.

For readability I turn the two magic status strings into constants, PAY_STATUS_SUCCESS and PAY_STATUS_USER_CANCEL. They sit next to SDK_PAY_FLAG, with a comment saying that every other value still counts as failure. The success comparison then uses the constant, and its value stays "9000". The comment in the else branch currently says any status other than "9000" is a failure. That becomes false, so it must now name both "9000" and "6001". The class header also says the handler always opens the result screen and closes the activity, so I amend it to describe the cancel exception and the retry.

Some cases stay as they are. A null result, or a map without "resultStatus", leaves status as the empty string. That matches neither constant, so it still takes the failure route with orderInfo. Statuses such as "4000", "6002" or "8000" still go to the failure screen. Whether "8000", the processing state, deserves its own handling is a separate question, and I leave it alone. btn_cancle and image_back still just finish(). After a cancelled payment, the parking order is left unpaid on the server, exactly as it is today when the failure screen is shown.

The first confirm click is also unchanged. parkingOrderId is null until the "parkingOrders" reply arrives, so the full field map goes to createParkingOrder as before, with weights as stored and total_amount via toString(). Only after a parking order exists does the click take the shorter path. If the retry's createAlipayOrder fails on the server, the error reaches QuietErrorCallback and ApiRequestHandler, the same as the first attempt, so the error handling does not change.

Take a first example: a bill is confirmed, and the user closes the Alipay page, so the result map has resultStatus "6001". Today that opens /app/ResultActivity with isSuccess false and the order string, and this screen finishes. With the new code, the screen stays, a Toast reads "支付已取消，可点击重新支付", and the button reads "重新支付". Pressing it sends only order_id with the stored parking order id to createAlipayOrder, and the new reply starts payV2 again. If that second attempt returns "9000", the success route runs and the activity finishes, just as a first-time success would.

A second example: the result map is {resultStatus: "4000"}. Under both the present and the new lines this is a failure. ResultActivity opens with isSuccess false and orderInfo, and the activity finishes. A "9000" result gives isSuccess true and finish() under both as well.

Nothing outside this activity changes. The route, the @Autowired billBean, the bound views and the onSuccess and onError signatures all stay the same. The server still receives the same createParkingOrder and createAlipayOrder parameters, and ResultActivity still gets the same extras.

A test should cover four things. A "6001" message must neither navigate nor finish, and it must change the button text. A confirm click after a completed "parkingOrders" reply must call createAlipayOrder with that id and must not call createParkingOrder. A first confirm click must still call createParkingOrder with all sixteen fields. Finally, "9000", "4000" and a null result map must keep their current routes.

@@ -3,8 +3,10 @@
  * order id from that reply is used to request Alipay order info, and the Alipay SDK then runs on a
  * worker thread. onSuccess tells the two server replies apart by action type: "parkingOrders"
  * leads to the Alipay request, and "alipay" starts payV2. The pay thread hands its result map to
- * looperHandler, which opens the result screen and closes this activity. billBean must be set
- * before initView, and orderInfo is shared between the "alipay" branch and the handler.
+ * looperHandler, which opens the result screen and closes this activity, except when the user
+ * cancels inside Alipay: then the screen stays open and confirm pays the same parking order
+ * again instead of creating a new one. billBean must be set before initView, and orderInfo is
+ * shared between the "alipay" branch and the handler.
  */
 package com.pelvivik.wwparkingmanage.view.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,6 +112,12 @@
      */
     public RegionPresenter parkingprepaidPresenter;
     /**
+     * The id of the parking order created by the first confirm. It stays null until the
+     * "parkingOrders" reply arrives; once set, confirm asks for a new Alipay order string for
+     * this id instead of creating another parking order.
+     */
+    private String parkingOrderId;
+    /**
      * Read by initdata and by the confirm click, so it must be non-null before initView runs.
      */
     @Autowired
@@ -141,22 +150,10 @@
             BillResponseBean billResponseBean =  gson.fromJson((String) data, BillResponseBean.class);
             Log.i("billResponseBean====",billResponseBean.toString());
 
-            // parking_order must be present in the reply; the id is the only value passed to the
-            // Alipay request.
-            String parking_order_id = billResponseBean.parking_order.parking_order_id;
-            // If the view has detached by now, the Alipay request is skipped and nothing else
-            // happens.
-            if (parkingprepaidPresenter.isViewAttached()) {
-                ParkingApi api = RetrofitClient.getInstance().getApi();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("order_id", parking_order_id);
-                // The response passes through IoMainTransformer and is tied to the view with
-                // bindAutoDispose. It then reaches ApiRequestHandler with QuietErrorCallback for
-                // errors and AlipayCallback for the result.
-                api.createAlipayOrder(map).compose(new IoMainTransformer<>()).to(parkingprepaidPresenter.view.bindAutoDispose())
-                        .subscribe(new ApiRequestHandler(AppUtil.getContext(), parkingprepaidPresenter.view,
-                                new QuietErrorCallback(parkingprepaidPresenter), true, new AlipayCallback(parkingprepaidPresenter)));
-            }
+            // parking_order must be present in the reply; the id is kept so that a retry after a
+            // cancelled payment pays this order rather than creating another one.
+            parkingOrderId = billResponseBean.parking_order.parking_order_id;
+            requestAlipayOrder(parkingOrderId);
 
         } else if ("alipay".equals(actionType)) {
             BaseObjectBean<String> bean = (BaseObjectBean<String>) data;
@@ -165,6 +162,26 @@
             orderInfo=bean.getData();
             Log.i("orderInfo====",orderInfo);
             payV2(orderInfo);
+        }
+    }
+
+    /**
+     * Asks the server for the Alipay order string of an existing parking order. The reply comes
+     * back to onSuccess with the "alipay" action type. If the view has detached by now, the
+     * request is skipped and nothing else happens.
+     */
+    private void requestAlipayOrder(String orderId) {
+        if (parkingprepaidPresenter.isViewAttached()) {
+            ParkingApi api = RetrofitClient.getInstance().getApi();
+            HashMap<String, String> map = new HashMap<>();
+            // The id is the only value passed to the Alipay request.
+            map.put("order_id", orderId);
+            // The response passes through IoMainTransformer and is tied to the view with
+            // bindAutoDispose. It then reaches ApiRequestHandler with QuietErrorCallback for
+            // errors and AlipayCallback for the result.
+            api.createAlipayOrder(map).compose(new IoMainTransformer<>()).to(parkingprepaidPresenter.view.bindAutoDispose())
+                    .subscribe(new ApiRequestHandler(AppUtil.getContext(), parkingprepaidPresenter.view,
+                            new QuietErrorCallback(parkingprepaidPresenter), true, new AlipayCallback(parkingprepaidPresenter)));
         }
     }
 
@@ -196,12 +213,17 @@
 
     private void setClick() {
         image_back.setOnClickListener(this);
-        // The confirm click sends every bill field to createParkingOrder. Weights go out as
-        // stored, not divided by 500 as they are shown on screen.
+        // The first confirm click sends every bill field to createParkingOrder. Weights go out as
+        // stored, not divided by 500 as they are shown on screen. Once a parking order exists,
+        // the click only requests a fresh Alipay order string for it.
         btn_confirm.setOnClickListener(new ClickListener() {
 
             @Override
             public void onSingleClick(View v) {
+                if (!TextUtils.isEmpty(parkingOrderId)) {
+                    requestAlipayOrder(parkingOrderId);
+                    return;
+                }
                 if (parkingprepaidPresenter.isViewAttached()) {
                     ParkingApi api = RetrofitClient.getInstance().getApi();
                     HashMap<String, String> map = new HashMap<>();
@@ -263,6 +285,13 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * resultStatus values from the Alipay SDK that the handler tells apart: success, and the user
+     * leaving the payment page. Every other value still counts as failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_USER_CANCEL = "6001";
+
+    /**
      * Set by the "alipay" branch of onSuccess; payV2 also receives it as a parameter.
      */
     private String orderInfo;
@@ -292,15 +321,22 @@
                         }
                     }
 
+                    // 用户在支付宝中取消支付：留在本页，确认按钮改为重新支付
+                    if (TextUtils.equals(status, PAY_STATUS_USER_CANCEL)) {
+                        btn_confirm.setText("重新支付");
+                        Toast.makeText(ParkingprepaidComfirmActivity.this, "支付已取消，可点击重新支付", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     Postcard arRoute =null;
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(status, "9000")) {
+                    if (TextUtils.equals(status, PAY_STATUS_SUCCESS)) {
                         arRoute = ARouter.getInstance()
                         .build("/app/ResultActivity")
                         .withBoolean("isSuccess",true);
                     } else {
-                        // Any status other than "9000" counts as failure and passes orderInfo on
-                        // to the result screen.
+                        // Any status other than "9000" or "6001" counts as failure and passes
+                        // orderInfo on to the result screen.
                         arRoute= ARouter.getInstance()
                         .build("/app/ResultActivity")
                         .withBoolean("isSuccess",false)
